The recycle order screen keeps a count per recycle type, the quantity the user picked before placing an order. When the types are fetched again, for example on a retry or a refresh, parsing the reply builds brand-new entries, so every count silently falls back to zero and the user has to pick everything again. It should be possible to parse a fresh reply while keeping the counts already chosen for types that are still offered. Types that disappeared should drop out and new types should start at zero. Callers that parse the plain way today must see no difference.

Today `parserResponse(JSONObject)` walks the `data` array of the reply, skips entries that are not objects, and creates a new `RecycleType` for each remaining entry. It fills only `recycleid`, `recyclename` and `recycleremark`. `tmpcount` is never set, so it is the Java default of 0 on every entry it returns. The comment on `RecycleType` says `tmpcount` is the quantity the user chooses and that it is submitted with the order. That makes it user state living on objects the parser throws away and rebuilds each time.

The order activity probably replaces or refills its `data` list with the parser's result after `init` succeeds. So any second fetch wipes out the choices the user already made. The weakness sits in the parser itself. It has no way to learn about earlier selections, so every caller that wants to keep them would have to write its own matching loop.

I want to give the parser an optional "previous" list. Each new entry whose `recycleid` matches an entry in that list takes over its `tmpcount`. The id is the natural key because it is what the order refers to. The name and the remark are display text that the server may change. I keep the one-argument `parserResponse` with its exact signature and make it delegate with `null` for previous. The activity's existing call then compiles unchanged and still gets all counts at 0.

I considered mutating the caller's list in place: update the matching entries, delete missing ones, append new ones. That would change the order of entries and tie the manager to the adapter's list. Returning a fresh list in server order, with the old list left untouched, keeps the behavior the method already has and only adds the carried-over counts. I also prefer building a map from id to count once over searching the previous list for every entry. It is simple with `HashMap` from the standard library, which needs one new import, and it gives me one spot to decide the awkward cases.

Those cases are the following. A null previous list, or null entries in it, must simply contribute nothing. Entries whose `recycleid` is null or empty must not go into the map. `optString` gives an empty string when the key is missing, and without that rule two unrelated id-less types would hand counts to each other. If the previous list contains the same id twice, I let the first entry win. That is a deterministic choice and it matches what a linear search would have found. If the new reply contains an id twice, both new entries get that count. I accept that, since the reply is what the user will see. The count is copied as it is, without clamping, because the parser has no view on what counts are valid.

The early return stays the same. When the reply is null or has no `data` array, the method still returns an empty list, even if previous holds selections. Keeping counts for types the server no longer reports would let stale ids reach an order. The map is built only after that early return, so the empty case does no extra work.

The comments have to follow. The Javadoc of the one-argument method now states that every type starts with `tmpcount` 0, which was always true but never said. The new overload documents the matching rule, that previous is not modified, and that it may be null. The helper documents which entries it skips and the first-wins rule. The Chinese comment on `RecycleType` gains a short clause noting that the count can be kept by `recycleid` on refresh. Nothing about the request in `init`, the field names or the reply format changes.

Here is an example. Previous holds id "1" with count 3 and id "2" with count 0, and the reply's data is objects with recycleid "2", "1" and "5". Under the present lines the parser yields "2", "1", "5", all with tmpcount 0. Under the new lines the one-argument call still yields all zeros. Calling with previous yields "2" with 0, "1" with 3 and "5" with 0, in server order. The previous list is untouched.

A second example covers missing ids. Previous holds an entry with an empty recycleid and count 4, and the reply has an object without a recycleid key. The new entry's id is the empty string. The helper never put the empty string into the map, so the lookup returns null and the count stays 0.

A test should pin down several things: the one-argument method still returns zero counts; matching ids carry their counts while unknown ids start at 0; types absent from the reply are dropped; an empty `data` or a null response returns an empty list whatever previous holds; null and id-less entries in previous are ignored; and the previous list and its entries are left unchanged after the call.

@@ -6,6 +6,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -70,14 +71,26 @@
 	}
 
 	/**
-	 * Reads the "data" array of the reply; entries that are not objects are skipped.
+	 * Reads the "data" array of the reply; entries that are not objects are skipped. Every type
+	 * starts with tmpcount 0.
 	 */
 	public ArrayList<RecycleType> parserResponse(JSONObject response) {
+		return parserResponse(response, null);
+	}
+
+	/**
+	 * Reads the "data" array of the reply like {@link #parserResponse(JSONObject)}, but a type whose
+	 * recycleid is also found in previous keeps the tmpcount chosen there, so the counts the user
+	 * has picked survive a refresh of the types. Types missing from the reply are dropped, new types
+	 * start with tmpcount 0. previous itself is not changed and may be null.
+	 */
+	public ArrayList<RecycleType> parserResponse(JSONObject response, ArrayList<RecycleType> previous) {
 		ArrayList<RecycleType> list = new ArrayList<RecycleType>(12);
 		JSONArray array = response == null ? null : response.optJSONArray("data");
 		if (array == null) {
 			return list;
 		}
+		HashMap<String, Integer> counts = collectCounts(previous);
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject js = array.optJSONObject(i);
 			if (js == null) {
@@ -87,13 +100,38 @@
 			rt.recycleid = js.optString("recycleid");
 			rt.recyclename = js.optString("recyclename");
 			rt.recycleremark = js.optString("recycleremark");
+			Integer count = counts.get(rt.recycleid);
+			if (count != null) {
+				rt.tmpcount = count.intValue();
+			}
 			list.add(rt);
 		}
 		return list;
 	}
 
 	/**
-	 * 回收类型；tmpcount是用户选的数量，下单时提交。
+	 * Maps recycleid to tmpcount for the entries of list. Null entries and entries without a
+	 * recycleid are skipped, so types lacking an id never take over a count. If an id occurs more
+	 * than once, the first entry wins.
+	 */
+	private static HashMap<String, Integer> collectCounts(ArrayList<RecycleType> list) {
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		if (list == null) {
+			return counts;
+		}
+		for (RecycleType rt : list) {
+			if (rt == null || rt.recycleid == null || rt.recycleid.length() == 0) {
+				continue;
+			}
+			if (!counts.containsKey(rt.recycleid)) {
+				counts.put(rt.recycleid, rt.tmpcount);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * 回收类型；tmpcount是用户选的数量，下单时提交；刷新类型时可按recycleid保留。
 	 */
 	public static class RecycleType {
 		public String recycleid;
